On the note list screen, someone who has scrolled far down has no quick way back to the first note and must swipe all the way up. Tapping the title image does nothing today. It should bring the list back to its first row with a visible movement, and a long list should not take noticeably longer to return than a moderately scrolled one. When the list already rests at the top, or has nothing to scroll, the tap should have no effect. The more button and the new-note text keep working as they do now.

The screen's setup hands the title image to setTopView and then wires click listeners for the more button and the new-note text. As far as these lines go, the title gets no listener of its own, so tapping it has no result. The list itself is a RecyclerView, and the only way up it is to swipe. That is fine for ten notes and tiresome for two hundred. Tapping the top bar to return to the start is a familiar gesture, and the title image is already there to carry it, so I need no new view and no layout change.

The simplest implementation would be a single smoothScrollToPosition(0) in the listener. It works near the top, but from far down the animation has to travel through every row in between, and each of those rows is bound on the way. The opposite choice, scrollToPosition(0), is instant, but the content just swaps and the user loses the sense of having moved. I prefer to combine them: when the first visible row is beyond a fixed position, jump to that position first, then animate the remaining stretch. The movement stays visible, and its length is bounded however many notes there are.

I set that position to 12. It is a judgement, not a derived number: I want roughly a screen or so of rows left to animate, and the right value depends on row height. It belongs in a named constant so that it can be tuned in one place. The comparison is strictly greater than 12, because jumping to row 12 when row 12 is already the first visible one would gain nothing.

Take a list of 200 notes with row 80 as the first visible one. Under the present lines a tap on the title leaves row 80 where it is. Under the new ones 80 is greater than 12, so the list jumps to row 12 and animates from there to row 0. With row 5 first visible there is no jump and the list animates straight up. With row 0 first but partly scrolled off, the list can still move upwards, so it animates the last few pixels. That case is why I ask the view whether it can scroll up and do not test for position 0.

The same question, canScrollVertically(-1), covers the quiet cases. A list at its top edge, a list shorter than the screen and a list with no rows laid out all answer false, and the function returns before touching anything. A tap may also land while a fling is still carrying the list downwards, so I stop the scroll before reading the position. The position comes from LinearLayoutManager, which also covers grids as a subclass. I use a safe cast, so any other layout manager merely loses the jump and still gets the plain animation.

Two things still have to be checked on a device. setTopView probably only adjusts the title for the status bar, but if it installs a click listener, mine, being set afterwards, would replace it. The list also has to scroll by itself; inside an outer scrolling container it would report that it cannot move, and the tap would do nothing. Nothing changes for code that creates the fragment: NoteMoreActivity builds a NoteFragment2 only to call createMultiTypeRvAdapter on it, and the constructor still takes no arguments. The description at the top of the source should mention the new gesture, since it already says what the other controls do.

A test should fill the list with well over a screen of notes, scroll to a late row, tap the title, let the animation finish and assert that row 0 is first and the list can no longer scroll up. A second should start from a row below 12, to cover the path without the jump. A third should tap the title with the list at rest at the top and check that no scrolling starts. The exact duration is not worth pinning down, and neither is the value 12.

@@ -2,11 +2,13 @@
  * Shows the note list. The RecyclerView adapter is fed by collecting the DAO's flow for the
  * lifetime of the fragment's view, and an empty layout with a record button covers the case with
  * no notes. The banner and the new-note text open the editor without calling start, so it opens
- * with no note; the more button opens NoteMoreActivity.
+ * with no note; the more button opens NoteMoreActivity. Tapping the title image brings the list
+ * back to its first row.
  */
 package com.lansadex.module_note.xiangji8
 
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.lansadex.lib_base.adapter.binding.BindingMultiTypeRvAdapter
 import com.lansadex.lib_base.app.BaseFragment
 import com.lansadex.lib_base.app.BaseViewModel
@@ -24,11 +26,18 @@
 
 class NoteFragment2 : BaseFragment<BaseViewModel, Xiangji8FragmentNoteBinding>(Xiangji8FragmentNoteBinding::inflate) {
 
+    private companion object {
+        // Row from which the way back to the top is animated at the latest; anything further
+        // down is skipped with a jump.
+        const val TOP_JUMP_POSITION = 12
+    }
+
     private val dao: NoteDao by lazy { createDao() }
 
     override fun initView() {
         initInformationFlowAd(binding.ad)
         setTopView(binding.ivTitle)
+        binding.ivTitle.setOnClickListener { scrollNotesToTop() }
 
         binding.more.setOnClickListener { goActivity(NoteMoreActivity::class.java) }
         binding.tvNew.setOnClickListener { goActivity(NoteAddActivity2::class.java) }
@@ -42,6 +51,25 @@
                 dao.flow().collectLatest(adapterCollector())
             }
         }
+    }
+
+    // Brings the list back to its first row. From far down it jumps close to the top before
+    // animating, so the length of the animation does not grow with the number of notes.
+    private fun scrollNotesToTop() {
+        val list = binding.rv
+        // False at the top edge, for a list shorter than the screen and with no rows laid out
+        if (!list.canScrollVertically(-1)) return
+
+        // A fling may still be running, and it would move the position read below
+        list.stopScroll()
+
+        // Other layout managers give no position here and only get the animation
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+        if (firstVisible != null && firstVisible > TOP_JUMP_POSITION) {
+            list.scrollToPosition(TOP_JUMP_POSITION)
+        }
+        list.smoothScrollToPosition(0)
     }
 
     private fun getAdapter(): BindingMultiTypeRvAdapter<Note, Xiangji8ItemNoteBinding> {
